The font name, style, fake bold and English-only upper case of this text view can be set only through XML attributes, read once at construction. A view created in code, or one whose look must follow a setting, has no way to choose them. Upper case also goes stale: it ignores a language change while the view is alive, and is lost when setSingleLine is called afterwards. Let code change all of these at any time, with switches fully reversible, and keep upper case in step with the language and through setSingleLine. Views configured only from XML should start out looking as they do today.

The constructor is the only place where the four attributes have any effect. It reads the font name, the style, the fake bold switch and the all caps switch from the styled attributes, installs an upper-case transformation if the language is English, and calls applyFont once. The three font values at least land in fields, but those fields are private and nothing near them offers a way to set them. The all caps switch is not even kept: it is tested inside the condition and then forgotten.

That has two consequences. Code that builds the view without attributes gets whatever the defaults give and cannot ask for a named font through this class. And because the caps wish is not remembered, nothing can act on it later when the circumstances change, which is the root of both the language problem and the single-line problem.

Take a view with the all caps attribute on and the text "Reload". Built under en_US it shows RELOAD. Built under fr it shows Reload, which is intended, but if the activity handles the language change itself and the view survives into English, it still shows Reload, because the decision belongs to construction time. The reverse also holds: a view built in English keeps its upper case after a move to French.

The second case is quieter. The platform's setSingleLine installs its own transformation method for true and clears it for false. The override here only calls super and stores the flag, so an English caps view that shows RELOAD turns into Reload as soon as someone calls setSingleLine(true) on it. I want it to show RELOAD both before and after that call.

So the first step is to store the wish in a field, allCaps, separately from whether the transformation is installed at the moment. A single method, applyAllCaps, compares the wish and the current language with what is in force and moves the view from one to the other. The constructor goes through it as well, and since nothing is installed at that point, it ends in the same setTransformationMethod call with a new AllCapsTransformationMethod as before.

Turning caps off has to give back what was there before, not simply null, because a single-line view has a transformation of its own. I therefore remember the method that caps displaced in plainMethod and put it back. After setSingleLine(true) the displaced method is the platform's single-line one, so a later switch to plain text leaves the view with exactly that. There is a known trade-off: with caps on top, line breaks are no longer turned into spaces by the single-line method. That is already how the constructor behaves when it installs caps over whatever the superclass chose, so I accept it rather than write a combined transformation.

A caller may also have installed a transformation of its own after ours, for instance to hide a password. Neither a configuration change nor setSingleLine should drag caps back over that. isCapsInForce checks that the installed method is the very object we created, and both hooks ask it first. The one gap is a view waiting in a non-English language: if a caller sets its own method there and the language then becomes English, caps go on top, with the caller's method kept for restoring. An explicit request to turn caps on does win over a foreign method, which is what a direct call ought to mean.

I could instead override the platform's setAllCaps, which looks like the natural name. But that method upper-cases in every language, and existing calls to it on these views would silently start obeying the English-only rule. A separate setEnglishAllCaps says what it does and leaves those calls alone. Configuration changes arrive often for reasons such as rotation, so applyAllCaps does nothing when caps are wanted and already in force, which avoids resetting the text each time.

The font side needs more care than calling applyFont again, because applyFont is written for a fresh view. On JELLY_BEAN and later it works out: clearing the name goes to the style branch, which always sets a typeface. On older releases that branch only touches the paint's fake bold, so a view going from a named font back to no name would keep the named typeface for good. I keep the typeface the superclass settled on in baseTypeface, captured just before the first applyFont, and set it again in that branch. On the first pass it is already the current typeface, so nothing visible happens.

The opposite direction leaks too. On an older release, fake bold put on the paint for the style branch would stay when a named font replaces it, although the named branch never applies fakeBold. Clearing the flag unconditionally would be wrong, since the superclass may have set it for a bold text style and today's construction leaves that in place. So paintBold records that this class put it there, and only then is it taken off once the named typeface is set.

There is also a reflow question on those releases. Calling setFakeBoldText on the paint is fine before the first layout, but on a live view the text would keep the old measurements. TextView's setPaintFlags reflows the text when the flags differ, and fake bold is one of those flags, so I route the change through it. The resulting paint state is the same as setFakeBoldText gives.

For the public surface I want one setter for the name and one taking style and fake bold together, as on JELLY_BEAN and later those two are used as a pair and separate setters would build an intermediate typeface for nothing. While a name is set, style and fake bold are only remembered, matching the precedence applyFont already has. An empty name means no name, just as in the constructor. A name that fails to load leaves whatever typeface is showing, so the comment in the catch block, which speaks of the default typeface, has to say the current one instead.

PbSourceTextView extends this class, so the constructors and existing methods keep their signatures, and it still has to be checked that it declares nothing that clashes with the new method names. Initialisation order matters as well: the superclass constructor may call overridden methods such as setSingleLine before our fields are set up. At that moment capsMethod is null, so isCapsInForce answers false and the override behaves as it does now.

Tests should pin the transitions more than the setters. For caps: en to fr and back with "Reload", setSingleLine(true) and then caps off leaving the single-line method, and a foreign transformation surviving both hooks. For fonts: a name set and cleared returns to the style typeface, a style change under a name shows only after clearing, and an unloadable name changes nothing on screen. On a release before JELLY_BEAN, going from fake bold to a named font and back should clear and then restore the paint flag, along with the original typeface. A view inflated from XML and left alone should have the same typeface and transformation as today.

@@ -1,13 +1,16 @@
 /*
- * A TextView that picks its typeface from XML attributes, applies an upper-case transform only
- * under an English locale, and acts as a Checkable by adding state_checked to its drawable state.
+ * A TextView that picks its typeface from XML attributes or from code, applies an upper-case
+ * transform only while the locale is English, and acts as a Checkable by adding state_checked to
+ * its drawable state.
  * It also reports each layout pass to an optional listener and keeps the max-lines value it was
  * given.
  */
 package com.galvano.browser.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import com.font.widget.res.attrs.AttrResources;
 import android.text.method.AllCapsTransformationMethod;
+import android.text.method.TransformationMethod;
 import com.galvano.browser.utils.FontUtils;
 
 import java.util.Locale;
@@ -31,6 +35,15 @@
 	private boolean fakeBold;
 	private String fontName;
 	private int fontStyle = 0;
+	// typeface chosen by TextView itself, before any font of ours
+	private Typeface baseTypeface;
+	// true while the fake bold flag on the paint was put there by applyFont
+	private boolean paintBold;
+	// all caps as requested, whatever the locale is
+	private boolean allCaps;
+	// the upper-case transformation we installed, and the one it displaced
+	private TransformationMethod capsMethod;
+	private TransformationMethod plainMethod;
 	private OnLayoutListener layoutListener = null;
 	
 	public TypefacedTextView(Context context) {
@@ -57,11 +70,11 @@
 		
 		fakeBold = array.getBoolean(2, false);
 		
-	    // all caps only applies to English locales
-	    if (isEnglishLocale(context) && array.getBoolean(0, false)) {
-		    setTransformationMethod(new AllCapsTransformationMethod(context));
-	    }
-
+		// all caps only applies to English locales
+		allCaps = array.getBoolean(0, false);
+		applyAllCaps();
+
+		baseTypeface = getTypeface();
 		applyFont();
 
 		array.recycle();
@@ -76,6 +89,29 @@
                 .equals(locale.getLanguage()) : false;
     }
 	
+	private boolean isCapsInForce() {
+		return capsMethod != null && getTransformationMethod() == capsMethod;
+	}
+
+	/**
+	 * Installs or removes the upper-case transformation to match the request and the current
+	 * locale. Removing it brings back the transformation it displaced.
+	 */
+	private void applyAllCaps() {
+		final boolean wanted = allCaps && isEnglishLocale(getContext());
+		if (wanted && !isCapsInForce()) {
+			plainMethod = getTransformationMethod();
+			capsMethod = new AllCapsTransformationMethod(getContext());
+			setTransformationMethod(capsMethod);
+		} else if (!wanted && capsMethod != null) {
+			if (isCapsInForce()) {
+				setTransformationMethod(plainMethod);
+			}
+			capsMethod = null;
+			plainMethod = null;
+		}
+	}
+
 	private void applyFont() {
 		try {
 			// A named font wins, and if loading returns null the current typeface stays. Without a
@@ -85,18 +121,62 @@
 				Typeface typeface = FontUtils.loadTypeface(getContext(), fontName);
 				if (typeface != null) {
 					setTypeface(typeface);
+					// fake bold belongs to the style branch only
+					if (paintBold) {
+						setFakeBoldFlag(false);
+						paintBold = false;
+					}
 				}
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					setTypeface(fakeBold ? FontUtils.createTypeface(fontStyle, Typeface.BOLD) : FontUtils.createTypeface(
 							fontStyle, Typeface.NORMAL));
 				} else {
-					getPaint().setFakeBoldText(fakeBold);
+					// drops a named font that was set earlier
+					setTypeface(baseTypeface);
+					setFakeBoldFlag(fakeBold);
+					paintBold = fakeBold;
 				}
 			}
 		} catch (Exception e) {
-			// a font that cannot be loaded leaves the default typeface
-		}
+			// a font that cannot be loaded leaves the current typeface
+		}
+	}
+
+	// Goes through setPaintFlags because that reflows text which is already laid out.
+	private void setFakeBoldFlag(boolean bold) {
+		final int flags = getPaintFlags();
+		setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * Switches to the named font, or back to the font style if the name is empty. A font that
+	 * cannot be loaded leaves the current typeface.
+	 */
+	public void setFontName(String fontName) {
+		this.fontName = TextUtils.isEmpty(fontName) ? defaultFontName : fontName;
+		applyFont();
+	}
+
+	/**
+	 * Takes the same values as the XML attributes. While a font name is set they are only
+	 * remembered, and they show once the name is cleared.
+	 */
+	public void setFontStyle(int fontStyle, boolean fakeBold) {
+		this.fontStyle = fontStyle;
+		this.fakeBold = fakeBold;
+		if (TextUtils.isEmpty(fontName)) {
+			applyFont();
+		}
+	}
+
+	/**
+	 * Requests upper case that shows only while the locale is English, unlike setAllCaps.
+	 */
+	public void setEnglishAllCaps(boolean allCaps) {
+		this.allCaps = allCaps;
+		applyAllCaps();
 	}
 	
 	@Override
@@ -107,6 +187,15 @@
 	
 	public void setOnLayoutListener(OnLayoutListener listener) {
 	    layoutListener = listener;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The locale may have changed. A transformation that a caller put over ours is left alone.
+		if (capsMethod == null || isCapsInForce()) {
+			applyAllCaps();
+		}
 	}
 
 	private boolean checked;
@@ -145,8 +234,13 @@
 	
 	@Override
 	public void setSingleLine(boolean singleLine) {
+		final boolean capsInForce = isCapsInForce();
 		super.setSingleLine(singleLine);
 		this.singleLine = singleLine;
+		// TextView replaces the transformation here, so upper case has to be put back.
+		if (capsInForce) {
+			applyAllCaps();
+		}
 	}
 	
 	private int maxLines;
